Anyone who runs several related traces has to assemble the inputs piece by piece. `UtilityTraceParameters` can be created only with starting locations, so barriers and filter barriers must be added afterwards. Giving any of the four lists new contents means clearing and refilling it by hand, which loses elements if the new contents are derived from the old list. Callers should be able to supply both kinds of barriers at creation, for a trace type or a named configuration, and to give each list entirely new contents in one safe step. Existing calls and list references must keep working.

The two public constructors accept a `UtilityTraceType` or a `UtilityNamedTraceConfiguration`, together with an `Iterable` of starting locations, and nothing else. Barriers and filter barriers are just as much inputs to a trace, but a caller can supply them only by creating the object, reading `barriers` and `filterBarriers`, and adding to the lists that come back. A trace with obstructions therefore cannot be written as a single expression without an `apply` block.

The second gap appears when one parameters object is used for several traces. `UtilityNetwork.trace` takes a `UtilityTraceParameters`, so running the same trace from a new set of starting locations should only require new contents for `startingLocations`. The four list properties have getters but no operation on this class that says "hold exactly these elements". The caller has to call `clear()` and then `addAll()` on the returned list, and the order of those two calls hides a trap.

The trap is aliasing. Each getter stores its wrapper in a cache such as `_barriers` and returns that same object on later reads. A collection derived from the list as a view therefore changes together with the list. Suppose `barriers` holds A, B and C, and the caller wants them in reverse order. The caller takes `asReversed()` of the list, clears the list and adds the reversed view back. By then the view is empty as well, so `barriers` ends up empty instead of holding C, B, A. Nothing throws, and the trace would simply run without obstructions.

The fix needs one place that performs the replacement correctly, and that is a private extension on `MutableList` called `replaceContents`. It copies the incoming `Iterable` with `toList()`, then clears the receiver, then adds the copy. With the same A, B, C example, the copy is C, B, A before anything is cleared, so the list ends as C, B, A. Passing the list itself also works: the copy holds A, B, C, and those three elements go straight back in.

Copying first has a second benefit. An `Iterable` can do arbitrary work while it is iterated, and that work can throw. Because `toList()` runs before `clear()`, such a failure leaves the list as it was. I cannot promise the same for a failure inside `addAll` itself, because by then the old contents are gone, so the comment in the helper claims only what holds for the iteration.

On top of the helper I want four public functions: `replaceBarriers`, `replaceFilterBarriers`, `replaceResultTypes` and `replaceStartingLocations`. Each reads its property through the getter and not through the cache field, so the wrapper is created if this is the first access. The list object itself stays in place. Somebody who obtained `startingLocations` earlier still holds the live list and sees the new contents, which fits the way the caches already share one object between all readers.

The obvious alternative is to turn the four `val` properties into `var` and write setters. I decided against it for two reasons. The first is source compatibility: for a `val` of type `MutableList`, `parameters.barriers += element` resolves to `plusAssign`, whereas for a `var` the compiler also considers `plus` with assignment and rejects the expression as ambiguous. Callers who rightly write that today would stop compiling. The second is meaning: an assignment suggests that the property now refers to the assigned list, while in fact the elements would be copied into the existing one.

Another option is to build a fresh core collection from the `Iterable`, as the constructors do with `createCoreVector` and `createCoreArray`, and hand it to the core object. That would need the core properties to accept assignment, which I would have to check, and it would detach the list references that callers already hold. Working through the existing wrapper avoids both questions. It relies only on the wrapper passing `clear` and `addAll` on to the core, which it probably already does, since callers can change these lists today only through that wrapper.

For creation, I add one constructor next to each existing one. Each takes starting locations, barriers and filter barriers, delegates to its two-argument counterpart, and then calls `replaceBarriers` and `replaceFilterBarriers`. Delegating keeps the conversion of the starting locations exactly where it is, including the different conversions that the trace type and named configuration paths use. The body of a secondary constructor runs after the property initialisers, so a wrapper cached during that body is not reset afterwards.

I make both barrier parameters required, without default values. The new constructors promise that the two lists hold exactly what was passed. A silent empty default could discard filter barriers that the core may have filled in from a named configuration, and the caller would not have asked for that. Whoever passes `emptyList()` has said so explicitly, and whoever has no opinion on filter barriers can use the two-argument constructor followed by `replaceBarriers`. Two-argument calls still resolve as before, because the new overloads do not apply without the extra arguments.

I leave result types out of the constructors. How a named configuration determines the result types is decided by the core, so a constructor argument for them would raise the question of which one wins. `replaceResultTypes` covers the case where a caller deliberately wants other types, and it does so as a visible separate step. `traceType` stays a read-only `val`, so a different trace type still needs a new object. The new constructor makes that cheaper, because the lists of the existing object can be passed straight in and are copied.

An empty argument is legal for every replacement and leaves the list empty, just as a call to `clear()` on the returned list does now. I add no check for empty starting locations, because whether such a trace is valid is for the trace itself to decide. Duplicates and order are kept as they are iterated: `toList()` does not filter anything, and the two-argument constructors do not filter the starting locations in the Kotlin code either.

Tests should create parameters through each new constructor and check that `barriers` and `filterBarriers` hold the given elements in order and are not mixed up. For every list, a test should take a reference, replace the contents and assert that the old reference is the same object with the new elements. Further cases should pass the list itself, its `asReversed()` view, an empty list, and an `Iterable` that throws halfway, after which the previous contents must still be there. One test that compiles `barriers += element` would guard the reason for keeping the properties as `val`.

@@ -10,6 +10,10 @@
 
 /**
  * The parameters for a utility trace.
+ *
+ * Starting locations, barriers and filter barriers can be given when the parameters are created.
+ * The contents of each list can also be replaced as a whole afterwards, so that one object can
+ * serve several traces that differ only in some of their inputs.
  */
 public class UtilityTraceParameters internal constructor(
   internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -30,6 +34,20 @@
   )
 
   /**
+   * Creates a [UtilityTraceParameters] for a [UtilityTraceType] with starting locations, barriers
+   * and filter barriers. The two barrier lists hold exactly the given elements.
+   */
+  public constructor(
+    traceType: UtilityTraceType,
+    startingLocations: Iterable<UtilityElement>,
+    barriers: Iterable<UtilityElement>,
+    filterBarriers: Iterable<UtilityElement>
+  ) : this(traceType, startingLocations) {
+    replaceBarriers(barriers)
+    replaceFilterBarriers(filterBarriers)
+  }
+
+  /**
    * Creates a [UtilityTraceParameters] for a [UtilityNamedTraceConfiguration] and with starting locations
    * specified as an iterable of UtilityElements.
    */
@@ -42,6 +60,20 @@
       startingLocations.createCoreArray(CoreElementType.UTILITYELEMENT)
     )
   )
+
+  /**
+   * Creates a [UtilityTraceParameters] for a [UtilityNamedTraceConfiguration] with starting
+   * locations, barriers and filter barriers. The two barrier lists hold exactly the given elements.
+   */
+  public constructor(
+    namedTraceConfiguration: UtilityNamedTraceConfiguration,
+    startingLocations: Iterable<UtilityElement>,
+    barriers: Iterable<UtilityElement>,
+    filterBarriers: Iterable<UtilityElement>
+  ) : this(namedTraceConfiguration, startingLocations) {
+    replaceBarriers(barriers)
+    replaceFilterBarriers(filterBarriers)
+  }
   
   /**
    * Each cache fills on the first read of its property, so repeated reads return the same list
@@ -62,6 +94,14 @@
       // next read.
       _barriers = it
     }
+
+  /**
+   * Replaces the contents of [barriers] with [elements]. The list object stays the same, so every
+   * reference to it sees the new contents.
+   */
+  public fun replaceBarriers(elements: Iterable<UtilityElement>) {
+    barriers.replaceContents(elements)
+  }
   
   /**
    * A list of barriers used by a filter to stop a trace.
@@ -70,6 +110,14 @@
     get() = _filterBarriers ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>().also {
       _filterBarriers = it
     }
+
+  /**
+   * Replaces the contents of [filterBarriers] with [elements]. The list object stays the same, so
+   * every reference to it sees the new contents.
+   */
+  public fun replaceFilterBarriers(elements: Iterable<UtilityElement>) {
+    filterBarriers.replaceContents(elements)
+  }
   
   /**
    * A list of the types of results returned from the trace.
@@ -78,6 +126,14 @@
     get() = _resultTypes ?: coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>().also {
       _resultTypes = it
     }
+
+  /**
+   * Replaces the contents of [resultTypes] with [types]. The list object stays the same, so every
+   * reference to it sees the new contents.
+   */
+  public fun replaceResultTypes(types: Iterable<UtilityTraceResultType>) {
+    resultTypes.replaceContents(types)
+  }
   
   /**
    * A list of UtilityElement objects acting as starting locations for the trace.
@@ -87,6 +143,15 @@
       ?: coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>().also {
         _startingLocations = it
       }
+
+  /**
+   * Replaces the contents of [startingLocations] with [elements], for example to run the same trace
+   * from other places. The list object stays the same, so every reference to it sees the new
+   * contents.
+   */
+  public fun replaceStartingLocations(elements: Iterable<UtilityElement>) {
+    startingLocations.replaceContents(elements)
+  }
   
   /**
    * A [UtilityTraceConfiguration] object containing settings such as the traversability, filters, and function barriers
@@ -111,6 +176,17 @@
    */
   public val traceType: UtilityTraceType
     get() = UtilityTraceType.Factory.convertToPublic(coreUtilityTraceParameters.traceType)
+
+  /**
+   * Makes this list hold exactly [elements], in their iteration order.
+   */
+  private fun <T> MutableList<T>.replaceContents(elements: Iterable<T>) {
+    // The copy is taken before clearing because elements may be this list or a view of it. If the
+    // iteration throws, this list is still unchanged.
+    val replacement = elements.toList()
+    clear()
+    addAll(replacement)
+  }
   
   /**
    * Wraps core trace parameters in public objects.
